Only the load request has a ready-made intent builder, and it always switches off the staleness check. A caller that wants a playlist rejected as too old has to assemble the LOAD intent by hand. Expand, save and cancel requests have to be built the same way, from the prefix plus copied action and extra key strings. The extra keys do not even share the action prefix, which makes mistakes easy. The service should offer builders for every request it handles, including a load with a caller-chosen maximum age. Existing load callers must behave exactly as they do today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It puts the FILENAME extra and a MAX_AGE_MILLISECS extra of 0L on the intent. loadPlaylist treats the age as stale only when maxAgeMillisecs > 0, so every intent from that factory skips the STALE path. The one-day default in onHandleIntent only applies when the extra is missing entirely. So the staleness check can only be reached by an intent that someone builds by hand.

The other three actions are in the same position. The program builds its EXPAND and SAVE intents as getPrefix() + "action.EXPAND" or "action.SAVE", then fills in the extras itself. The action names can be derived from getPrefix, but the extra keys cannot. They read "com.mivorio.dev455392.app946063.PlaylistManager.extra.…" without the Audio505264 part, as the getPrefix comment notes. A caller therefore has to copy each long key literally, once for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A typo in the save flag does not fail loudly. getBooleanExtra quietly returns false, so the request runs with wrong inputs.

I could introduce constants for the action and extra names. That would change how every key in the file is spelled, and callers would still have to know which extras each action needs. Factories keep the keys where they are already written and tie each action to its required extras in one signature. That is also the pattern the file already uses for LOAD. So I add a three-argument createLoadIntent that takes maxAgeMillisecs, plus createExpandIntent, createSaveIntent and createCancelIntent, all package-visible and static like the existing one.

The existing two-argument createLoadIntent must keep returning exactly what it returns today. I make it delegate with 0L and move the explanatory comment beside that delegation. For createLoadIntent(ctx, "list") the intent has the LOAD action, FILENAME "list" and MAX_AGE_MILLISECS 0, before and after. The overloads differ in arity, so the call that passes only the context and file name still binds to the two-argument form. With the new form, createLoadIntent(ctx, "list", 5000L) against a file whose timestamp is 6,000 ms old gives an age greater than 5,000. The status becomes STALE, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". Passing 0 or a negative number turns the check off, because of the strict > 0 test, and the javadoc says so.

For createExpandIntent I put the four resource ids, the file name and the save flag on the intent under the same keys onHandleIntent reads. I only put FILENAME when it is non-null, matching how broadcastError treats optional extras. Either way getStringExtra returns null, so nothing changes for the handler. I do not add validation the handler does not have. If saveAfterExpanding is true and the name is null, the handler still computes saveAfterExpanding as true, since !"".equals(null) holds. It expands, sets EXPANDED, then reports ERROR_SAVING from savePlaylist. With an empty name the save is skipped. The javadoc states both outcomes so the factory does not promise more than the service does.

createSaveIntent carries only the action and FILENAME, because SAVE always writes currentPlaylist. createCancelIntent carries only the action. It is intercepted in onStartCommand, which sets cancelled, cancels the loader and expander and calls stopSelf, and it is then passed on to onHandleIntent, which ignores it. The factory changes none of that. No handler code, status value, stored preference or broadcast changes, so getStatus, the is… queries and the existing tests keep their results.

A test should check several things. createLoadIntent(ctx, name) still yields a max age of 0. The three-argument form stores the given value, and with a small max age and an old file the status ends at STALE. createExpandIntent round-trips every extra through the getters onHandleIntent uses, and leaves out FILENAME for a null name. The save and cancel intents carry the exact action strings the handler and onStartCommand compare against.

Existing callers that build EXPAND and SAVE intents by hand keep working unchanged. They can probably move to the factories later, but that belongs outside this file.

@@ -50,11 +50,19 @@
 	}
 	
 	static Intent createLoadIntent(Context caller, String fileName) {
+		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
+		// onHandleIntent would default to one day.
+		return createLoadIntent(caller, fileName, 0L);
+	}
+
+	/**
+	 * Creates a load request that reports STALE when the file is older than maxAgeMillisecs, or
+	 * dated in the future; a value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context caller, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent("com.mivorio.dev455392.app946063.Audio505264.PlaylistManager.action.LOAD", null, caller, Audio505264_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev455392.app946063.PlaylistManager.extra.FILENAME", fileName);
-		// A max age of 0 turns off the staleness check in loadPlaylist; without this extra,
-		// onHandleIntent would default to one day.
-		intent.putExtra("com.mivorio.dev455392.app946063.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev455392.app946063.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -128,6 +136,15 @@
 		Audio505264_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
 
+	/**
+	 * Creates a request that saves the current playlist under fileName.
+	 */
+	static Intent createSaveIntent(Context caller, String fileName) {
+		Intent intent = new Intent("com.mivorio.dev455392.app946063.Audio505264.PlaylistManager.action.SAVE", null, caller, Audio505264_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev455392.app946063.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
+	}
+
 	private void saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev455392.app946063.Audio505264.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -206,6 +223,25 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates a request that expands the current playlist with tracks from four string-array
+	 * resources. With saveAfterExpanding, an empty fileName skips the save and a null one makes
+	 * it end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context caller, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.mivorio.dev455392.app946063.Audio505264.PlaylistManager.action.EXPAND", null, caller, Audio505264_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev455392.app946063.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev455392.app946063.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev455392.app946063.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev455392.app946063.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra("com.mivorio.dev455392.app946063.PlaylistManager.extra.FILENAME", fileName);
+		}
+		intent.putExtra("com.mivorio.dev455392.app946063.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
 	}
 
 	/**
@@ -402,6 +438,14 @@
 		}
 	}
 	
+	/**
+	 * Creates a request that cancels a pending or running load or expansion and stops the
+	 * service; onStartCommand handles it on the main thread.
+	 */
+	static Intent createCancelIntent(Context caller) {
+		return new Intent("com.mivorio.dev455392.app946063.Audio505264.PlaylistManager.action.CANCEL", null, caller, Audio505264_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
